The tachanun answer from `daysOnWhichTachanunIsOmitted` only comes in transliterated English: "Shacharit, Mincha", "Mincha" or "Shabbat". The rain phrases from the same class are already in Hebrew, so a screen that shows both mixes scripts. There is no way to get the tachanun answer in Hebrew without re-mapping the strings in every caller.

The rules object should be configurable, at construction or afterwards, to give these three labels in Hebrew. Today's English output must stay the default, so existing screens and tests are unaffected. The empty answer, when tachanun is said, stays empty in both forms.

Today `daysOnWhichTachanunIsOmitted` maps the result of `tahanunIndex` to four fixed strings. 1 gives "Shacharit, Mincha", 2 gives "Shabbat", 3 gives "Mincha", and anything else gives "". The rain-phrase getters just below return Hebrew text, "משיב הרוח ומוריד הגשם" and "מוריד הטל". So the class's two kinds of String output already disagree on language. A Hebrew calendar view that prints the tachanun line next to the rain phrase has to translate the tachanun labels itself, and every caller would do that separately. The cause is simply that the labels are hard-coded in one language with no choice.

The wanted feature is an option on the rules object that switches the tachanun labels to Hebrew. The class already describes itself as carrying "minhag settings" that `tahanunIndex` answers under. So per-object configuration is the established pattern here: the inherited setters of the KosherJava base class are probably all of that kind. An instance flag fits that model. A caller builds one `TefilaRules`, sets it up once, and then asks it questions.

One alternative the code suggests is a second method returning Hebrew. That would duplicate the doc comment and put the choice at every call site rather than in the configured object. Another alternative is to change the existing strings to Hebrew. That would silently change what current callers get: the rules test asserts "Mincha" for erev Rosh Chodesh and "" for an ordinary day. So the default must stay English.

I will add a private boolean field that defaults to false, with `isHebrewTachanunLabels` and `setHebrewTachanunLabels` accessors. I will also add a constructor taking the flag. Adding any constructor removes the implicit no-argument one, and `new TefilaRules()` is used by the app's `JewishCalendar`, the daily-halacha screen and the widget. So an explicit no-argument constructor is needed, and it leaves the flag false. The implicit `super()` call to the KosherJava class is unchanged.

In `daysOnWhichTachanunIsOmitted` I compute the index once. When the flag is set, a switch returns "שחרית, מנחה", "שבת" or "מנחה" for 1, 2 and 3, and "" otherwise. When it is not set, the original switch runs exactly as before. Keeping the index-to-meaning mapping in two parallel switches is slightly repetitive. It keeps each language's strings readable in one place, though, and there are only three cases. I keep the comma-space separator in the Hebrew "שחרית, מנחה" so that any caller splitting on it behaves the same in both languages.

Some things deliberately stay untouched. `tahanunIndex` does not look at the flag, so `JewishCalendar.getTahanunIndex()` returns the same numbers whatever the setting. The boolean prayer methods and the rain-phrase getters are also unaffected. The empty string for "tachanun is said" is identical in both modes, so checks like `isEmpty()` in the screens work either way.

Two examples. On a weekday other than Friday that is erev Rosh Chodesh, `tahanunIndex` gives 3. Under the present code the answer is "Mincha". Under the new code it is still "Mincha" with the default object, and "מנחה" after `setHebrewTachanunLabels(true)`. On a Shabbat whose date would omit tachanun on a weekday, the index is 2. Today that is "Shabbat"; with the flag it becomes "שבת". On an ordinary weekday the index is 0 and both forms give "".

The doc comments need matching updates. The comment on `daysOnWhichTachanunIsOmitted` lists only the English forms, so it must mention the Hebrew alternatives and the option that selects them. The class comment says it provides the app's String forms of the tachanun rules, and it should note that those can be English or Hebrew. The new field, constructors and accessors get short doc comments in the same style as the rest of the file.

A test should do three things. It should pin that a default-constructed object still returns "", "Mincha" and "Shacharit, Mincha" where it does today. It should check that `new TefilaRules(true)` returns "מנחה" for erev Rosh Chodesh, "שחרית, מנחה" for a day like Rosh Chodesh, and "" for an ordinary day. It should also check that toggling the setter on one instance changes the answer for the same date, and that `getTahanunIndex` is unchanged by it.

@@ -4,9 +4,25 @@
 
 /**
  * KosherJava's {@link com.kosherjava.zmanim.hebrewcalendar.TefilaRules} for the app's
- * {@link JewishCalendar}, with the app's String forms of the tachanun and rain-phrase rules.
+ * {@link JewishCalendar}, with the app's String forms of the tachanun and rain-phrase rules. The
+ * tachanun labels are given in English by default, or in Hebrew when so configured.
  */
 public class TefilaRules extends com.kosherjava.zmanim.hebrewcalendar.TefilaRules {
+
+    /** Whether {@link #daysOnWhichTachanunIsOmitted(JewishCalendar)} answers in Hebrew. */
+    private boolean hebrewTachanunLabels = false;
+
+    /** Rules whose tachanun labels are in English. */
+    public TefilaRules() {
+    }
+
+    /**
+     * @param hebrewTachanunLabels whether {@link #daysOnWhichTachanunIsOmitted(JewishCalendar)}
+     *            answers in Hebrew rather than in English
+     */
+    public TefilaRules(boolean hebrewTachanunLabels) {
+        this.hebrewTachanunLabels = hebrewTachanunLabels;
+    }
 
     /** Same values as {@link JewishCalendar#getTahanunIndex()}, under this object's minhag settings. */
     int tahanunIndex(JewishCalendar jewishCalendar) {
@@ -34,9 +50,20 @@
     /**
      * "" when tachanun is said; "Shacharit, Mincha" when it is omitted all day, "Mincha" when only
      * at Mincha, "Shabbat" on a Shabbat that omits it (see {@link JewishCalendar#getTahanunIndex()}).
+     * With {@link #setHebrewTachanunLabels(boolean)} on, the labels are "שחרית, מנחה", "מנחה" and
+     * "שבת" instead; "" stays "".
      */
     public String daysOnWhichTachanunIsOmitted(JewishCalendar jewishCalendar) {
-        switch (tahanunIndex(jewishCalendar)) {
+        int index = tahanunIndex(jewishCalendar);
+        if (hebrewTachanunLabels) {
+            switch (index) {
+                case 1: return "שחרית, מנחה";
+                case 2: return "שבת";
+                case 3: return "מנחה";
+                default: return "";
+            }
+        }
+        switch (index) {
             case 1: return "Shacharit, Mincha";
             case 2: return "Shabbat";
             case 3: return "Mincha";
@@ -81,4 +108,14 @@
     public boolean isYaalehVeyavoRecited(JewishCalendar jewishCalendar) {
         return isYaalehVeyavoRecited(jewishCalendar.toKosherJava());
     }
+
+    /** @return whether the tachanun labels are given in Hebrew rather than in English */
+    public boolean isHebrewTachanunLabels() {
+        return hebrewTachanunLabels;
+    }
+
+    /** @param hebrewTachanunLabels whether the tachanun labels are given in Hebrew rather than in English */
+    public void setHebrewTachanunLabels(boolean hebrewTachanunLabels) {
+        this.hebrewTachanunLabels = hebrewTachanunLabels;
+    }
 }
